When a connection drops and a new one starts quickly, the message reader can let the old connection interfere with the new one. An old read task that starts late reads from the new stream, so two loops compete for the same bytes. A frame completed after its connection was stopped is still handed on, and a read failure waiting for the UI thread is reported even if its connection is gone. Each read loop should touch only its own connection. Late frames and late failures should be dropped. A kick-out read while its connection was live should still arrive unless a newer connection has taken over.

The reader is meant to survive reconnects: init installs a new source, and a loop left over from before is supposed to recognise that it no longer owns the connection and exit. The comment on readMessageFromInputStream says the source and stream are captured once so that a later init cannot redirect the loop. That is the right intention, but I think the capture happens too late, and ownership is not checked at the moments when it matters.

The first problem is where the capture sits. init writes inputSrc and connIs to fields and queues a task, and the queued task calls readMessageFromInputStream with no argument. Only when the task actually runs does it read inputSrc. Between queueing and running, the fields can change, and the task then takes whatever is there. The snapshot belongs to the moment of start, not to the init that asked for the loop.

Take two connections with streams S1 and S2. init(S1) queues a task, shutdown() sets done to true and isInited to false, and init(S2) sets inputSrc to a buffer over S2 and done to false before the first task has started. Under the present lines the first task then takes the S2 buffer as src. Its condition, !done && src == inputSrc, is true, and so is the second task's. If the IO tasks run in parallel, as they probably do, two loops decode from one buffered source. Each frame goes to whichever loop gets there, and bytes of one frame can be split between them. S1 is never captured by either loop, so neither closes it.

The second problem is the blocking decode. The loop tests ownership, then calls DecodeUtil.deCodeByteDataToFrame2(src), which presumably waits until a frame has arrived. If the connection is stopped during that wait and the last bytes still come in, the call returns a frame and the present code goes straight on to the null check and the kick-out check. A kick-out frame from the old connection is then reported as though it had just happened, even when a new connection is already up.

The third problem is the hop to the UI thread. The catch block checks !done && src == inputSrc, but it only posts a Runnable that later calls reportIOExeception(errCode, errMsg) without a condition. Suppose the S1 loop fails while it is live, so 10011 is posted, and before the UI thread reaches it the reader is stopped and init(S2) runs. The bus then receives 10011 while S2 is the current connection. The call carries no hint of which connection failed, so the receiver probably takes it as a failure of the healthy one.

All three share a cause: ownership is spread over a shared flag and two fields that are overwritten in place. done is especially weak, because the next init turns it back to false, so an old loop that misses the brief true value depends entirely on the source comparison. I want one object per connection that holds the source, the stream and its own stop mark, with the mark never being reset. ReadSession does this, and currentSession replaces inputSrc, connIs and done.

A smaller fix would be to pass src and is from init into the task. That settles the late start, but the posted reports would still need some way to ask whether their connection is live, and they would have to carry the source for the sake of a comparison while still relying on a flag that gets reset. A counter raised by each init would work too, but the streams would then have to travel beside it. A session is a single thing to hand around, and it makes the question readable: isReading(session).

In the new init, the session is built from the stream and assigned to currentSession, and the anonymous task captures that local variable. In the S1 and S2 case the first task now holds the S1 session whatever happens before it starts. shutdown() has marked that session as stopped, so isReading returns false at once, no bytes are read from S2, and the loop ends holding its own S1 objects. The second task is the only one that decodes from S2.

isReading requires both that the session is not stopped and that it is still currentSession. The second half usually follows from the first, because init returns early until shutdown has cleared isInited. I keep it anyway: isInited is only set at the end of init, so two init requests arriving together could both pass the guard, and then only the later assignment should own the reader. Both fields involved are volatile, since the loop and the UI thread read what other threads write.

The loop asks isReading again directly after the decode and breaks if the answer is no. This is placed ahead of the null check, so a bad header on a dead connection is not logged either. A small window remains between that check and the hand-over, where a stop can still slip in. Closing it would need a lock held while calling into the bus, and I do not want to hold a lock around listeners whose work I cannot bound. What goes away is the long window, the blocking read itself.

For failures, the posted Runnable repeats isReading before it calls the bus. If the connection has been stopped in the meantime, the reason for stopping is already known and 10011 adds nothing; if it has been replaced, the report would be wrong. A failure on a session that is still live reaches the bus with the same code and message as before. The exception log line stays in the catch block, so a dropped report still leaves a trace.

Kick-outs deserve a gentler rule. A kick-out read while the connection was live is real information about the account, and a network loss landing just before the UI thread runs should not swallow it. That is why shutdown() leaves currentSession in place and only marks it: the kick-out Runnable returns early only if session != currentSession, meaning a newer init has taken over. A kick-out that completes after the stop never gets that far, because the loop has already broken out.

The public surface stays the same. SocketConnManager constructs the reader with a connection name and the bus and later calls release(), and neither call is affected. What the listeners will notice is that late frames and late 10011 reports no longer arrive, and that a kick-out is withheld once a newer connection exists. Whether any code depends on a frame that completes after the stop, such as the answer to a logout, still has to be checked, though I doubt it.

Tests need a way to hold back the queued IO and UI tasks and release them in a chosen order. The first should run init, shutdown, init before any task starts, then check that every frame on the second stream arrives exactly once and that the first stream gets closed. Others should complete a frame after shutdown and expect nothing on the bus, and post a failure, swap connections and expect no 10011. A last pair should pin the kick-out rule: delivered after a plain stop, dropped after a replacement. A plain failure on a live connection should still report 10011.

@@ -2,9 +2,10 @@
  * Reads incoming protocol frames from a connection's input stream on an IO task and forwards them
  * through the inner event bus. The reader registers with the bus when it is constructed. An init
  * request from the bus supplies the stream and starts the read loop, and disconnect-like state
- * changes or release() stop it. Each loop keeps its own snapshot of the source, so a loop left
- * over from an earlier connection exits once init installs a new source. Kick-out frames are
- * reported apart from ordinary frames, and read failures are reported back through the bus.
+ * changes or release() stop it. Each init creates its own read session, and a loop only works on
+ * the session it was queued with. Once that session is stopped or replaced, the loop exits and
+ * whatever it still reads is dropped. Kick-out frames are reported apart from ordinary frames,
+ * and read failures are reported back through the bus.
  */
 package com.ximalaya.ting.android.im.core.socketmanage.iomodule;
 
@@ -31,12 +32,25 @@
     private String mConnectionName;
 
     /**
-     * This is the current buffered source. A read loop compares its own snapshot against this
-     * field to tell whether it still owns the connection.
-     */
-    private BufferedSource inputSrc;
-    private DataInputStream connIs;
-    private volatile boolean done;
+     * Everything that belongs to the read loop of one connection. The stop mark is never cleared,
+     * so a stopped session cannot come back to life when the next connection is set up.
+     */
+    private static class ReadSession {
+        final BufferedSource source;
+        final DataInputStream stream;
+        volatile boolean stopped;
+
+        ReadSession(InputStream connIs) {
+            stream = new DataInputStream(connIs);
+            source = Okio.buffer(Okio.source(connIs));
+        }
+    }
+
+    /**
+     * This is the session of the latest init. After shutdown it stays here, marked as stopped,
+     * until the next init replaces it.
+     */
+    private volatile ReadSession currentSession;
     private volatile boolean isInited;
 
     private IConnInnerEventBus mEventBus;
@@ -50,17 +64,16 @@
 
     /**
      * Only the first init after construction or after shutdown takes effect, and repeat requests
-     * while initialised are ignored. done is cleared before the loop is queued, so the new loop
-     * does not see a stale stop flag.
+     * while initialised are ignored. The session is bound to the loop here, when the loop is
+     * queued, so a loop that starts late still works on the stream it was created for.
      */
     private void init(InputStream connIs) {
         if (isInited) {
             return;
         }
         ImLogUtil.logImInit(mConnectionName, "IMMessageReader Inited After IM Connect!");
-        this.connIs = new DataInputStream(connIs);
-        inputSrc = Okio.buffer(Okio.source(connIs));
-        done = false;
+        final ReadSession session = new ReadSession(connIs);
+        currentSession = session;
 
         XmIMAppHelper.runOnIMIOThread(new IMNameThreadRunnable() {
             @Override
@@ -70,18 +83,22 @@
 
             @Override
             public void run() {
-                readMessageFromInputStream();
+                readMessageFromInputStream(session);
             }
         });
         isInited = true;
     }
 
     /**
-     * This only flags the loop to stop, and the loop notices at its next check between frames.
-     * Clearing isInited lets the next init request start a fresh loop.
+     * This only marks the current session as stopped. Its loop notices before or after the next
+     * frame is decoded, and a frame completed after the stop is dropped. Clearing isInited lets
+     * the next init request start a fresh loop.
      */
     public void shutdown() {
-        done = true;
+        final ReadSession session = currentSession;
+        if (session != null) {
+            session.stopped = true;
+        }
         isInited = false;
     }
 
@@ -92,16 +109,26 @@
     }
 
     /**
-     * The source and stream are captured once, so a later init that swaps the fields cannot
-     * redirect this loop. Both captured objects are closed when the loop ends, whatever the
-     * reason.
-     */
-    private void readMessageFromInputStream() {
-        final BufferedSource src = inputSrc;
-        final DataInputStream is = connIs;
+     * Tells whether the given session has neither been stopped nor been replaced by a later init.
+     */
+    private boolean isReading(ReadSession session) {
+        return !session.stopped && session == currentSession;
+    }
+
+    /**
+     * The loop only touches the source and stream of the session it is given, so a later init
+     * cannot redirect it. Both objects are closed when the loop ends, whatever the reason.
+     */
+    private void readMessageFromInputStream(ReadSession session) {
+        final BufferedSource src = session.source;
+        final DataInputStream is = session.stream;
         try {
-            while (!done && src == inputSrc) {
+            while (isReading(session)) {
                 IMProtocolFrame message = DecodeUtil.deCodeByteDataToFrame2(src);
+                // The session may have ended while the decoder was waiting for this frame.
+                if (!isReading(session)) {
+                    break;
+                }
                 // A null frame is logged and skipped, and reading goes on with the next frame.
                 if(message == null) {
                     ImLogUtil.logException(mConnectionName,"IMMessageReader Receive message Get Wrong Head Data!",null);
@@ -109,7 +136,7 @@
                 }
                 // Kick-out frames go to the kick-out report instead of normal frame delivery.
                 if(isKickOutMsg(message)){
-                    reportServerKickOut(message);
+                    reportServerKickOut(session, message);
                     ImLogUtil.logReceive(mConnectionName, "IMMessageReader Get KickOut Msg: "+message.messageName+":"+message.toString());
                     continue;
                 }
@@ -118,9 +145,9 @@
             }
         } catch (IOException e) {
             // Errors from a loop that was already stopped or replaced are not reported. Only the
-            // loop that still owns the live source reports failure code 10011.
-            if (!done && src == inputSrc) {
-                reportWriteException(10011, "Read Msg Failed For IOExeception, ErrInfo: " + e.getMessage());
+            // loop whose session is still being read reports failure code 10011.
+            if (isReading(session)) {
+                reportWriteException(session, 10011, "Read Msg Failed For IOExeception, ErrInfo: " + e.getMessage());
                 ImLogUtil.logException(mConnectionName, "IMMessageReader Read Msg Get IOExeception, ErrInfo: " + e.getMessage(),e);
             }
         } catch (Exception e) {
@@ -164,24 +191,36 @@
 
     /**
      * The report is handed to XmIMAppHelper.runOnUiThread instead of calling the bus from the read
-     * thread.
-     */
-    private void reportWriteException(final int errCode, final String errMsg) {
+     * thread. The session can end while the report is waiting there, so it is checked again right
+     * before the bus is called, and a failure of an ended session is dropped.
+     */
+    private void reportWriteException(final ReadSession session, final int errCode, final String errMsg) {
         if (mEventBus != null) {
             XmIMAppHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isReading(session)) {
+                        return;
+                    }
                     mEventBus.reportIOExeception(errCode, errMsg);
                 }
             });
         }
     }
 
-    private void reportServerKickOut(final IMProtocolFrame frame) {
+    /**
+     * A kick-out that was read in time is still reported if its session has been stopped since.
+     * It is dropped only when a later init has replaced the session, because it would then be
+     * taken for a kick-out of the new connection.
+     */
+    private void reportServerKickOut(final ReadSession session, final IMProtocolFrame frame) {
         if (mEventBus != null) {
             XmIMAppHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (session != currentSession) {
+                        return;
+                    }
                     mEventBus.reportServerKickOut(10008, frame,
                             "IMMessageReader Get Server KickOut Msg!");
                 }
